Clicking the second button of ActionTaskActivity (any action other than 0) opens two SQLite databases, runs a query and a delete, and closes everything, all inside onClick. Since click handlers run on the UI thread, every such click makes the main thread wait on disk I/O. That can stall the toast, translate and rotate animations this handler starts, and can freeze the screen on slow storage. The database work should happen off the UI thread. The query must still run before the delete, and clicks that come in quick succession must not run their database work at the same time.

Today the default branch of onClick does everything in one pass on whatever thread delivered the click. For views wired up with setOnClickListener, that is the main thread. The branch posts the first ToastTask, starts the translate, and then does the database work. It builds a SchemaOpenHelper for "yjpnqxxwuwwhelxjiggeoju.db" and calls getWritableDatabase. It runs the SELECT on rmwmaveiuzmaibidehgoku and closes the cursor at once. It closes the database and helper in finally. Only then does it start the 74-degree rotation and post the second ToastTask. After that it opens "hxvpmmckubcfzexamz.db" the same way and runs the DELETE on ipmbhjqzxareutskwtgiqrc. The file header says this outright: database work happens on the calling thread.

That is the weakness. getWritableDatabase can create or upgrade the file, and both the raw query and execSQL touch disk. Two full open/query/close cycles therefore sit between the user's tap and the return from onClick. The rotation cannot even begin until the first cycle ends, so this handler's own animation waits on the query. The view3 listener is built with action 1, so every tap on that view takes this path.

I want each database statement queued on a background thread, while the view and toast work stays where it is. I will add one static single-thread ExecutorService and a small private static helper, runStatement. The helper takes the context, the database file name, the last SchemaOpenHelper constructor argument (6 or 7 today), the SQL, the arguments, and a flag that says whether the statement is a query. It submits a Runnable that does exactly what each inline block does now: build the helper, get the writable database, run rawQuery(...).close() or execSQL, and close the database and helper in finally. The two inline try/finally blocks in onClick then shrink to the existing sqlD/argsD and sqlW/argsW declarations plus one runStatement call each.

A single-thread executor solves both ordering concerns with no extra machinery. Tasks run strictly in submission order, so within one click the SELECT always finishes before the DELETE starts, as it does now. Across clicks, a second tap queues behind the first, so two helpers never hold these files open at the same moment. The executor is static so that all instances of this listener share it: a recreated activity, or several listeners, still feed one queue. I considered starting a new Thread per click, but that loses both guarantees, because two quick taps could interleave query and delete. I also considered keeping the existing shape by wrapping the whole branch in a Runnable. That would push the animate() and ToastTask calls onto a worker thread, and they would then have to be marshalled back to the UI. Queuing only the database statements leaves the view work untouched and on the thread it runs on today.

The visible difference in order is small and intended. The rotation and the second ToastTask are no longer held back until the query completes. They start right after the query is queued, which is the point of the change, since they never used the query's result. The first toast and the translate still come first, and the rotation still precedes the second toast, because those calls keep their relative positions in onClick.

Take one tap on the action-1 view as an example. Today onClick runs: post toast 0, translate 163f over 840 ms, open/SELECT/close "yjpnqxxwuwwhelxjiggeoju.db", start the rotation, post toast 1, open/DELETE/close "hxvpmmckubcfzexamz.db", return. With the change it runs: post toast 0, translate, queue the SELECT, start the rotation, post toast 1, queue the DELETE, return. The database thread then runs the SELECT and afterwards the DELETE. With two taps close together, the queue becomes SELECT, DELETE, SELECT, DELETE. Today the second tap would simply wait behind the first on the main thread.

Errors change place. Today the inline comment says an SQL error leaves onClick after finally closes both objects. Now onClick no longer waits for the statement to run. The exception ends the queued task after the same finally, escaping on the executor's worker thread, and the executor replaces that thread for later tasks. On Android the default uncaught handler probably ends the process just as an exception out of onClick would, so the severity is roughly the same. Only the thread differs. I will rewrite that comment to say the error now ends the queued task. The comment about closing the cursor before the database moves with the rawQuery call into the helper. I will also rewrite the header sentence about the calling thread, and add that onClick no longer waits.

The helper receives the Activity as its Context, exactly as SchemaOpenHelper gets it today, so whatever that class does with the context stays the same. The queued task keeps the activity reachable until it runs, much like the delayed ToastRunnable in the action-0 branch already does. Since each task is short, I accept that rather than changing what SchemaOpenHelper receives. The action-0 branch, the listener constructor and the public fields stay as they are, so both ways ActionTaskActivity builds this listener keep compiling and behaving the same for action 0. The new imports are java.util.concurrent.ExecutorService and Executors. SQLiteDatabase is still needed by the helper.

A test should run the action-1 click with the main looper paused and check that onClick opens neither database on the calling thread. It should then drain the executor and assert that the SELECT ran before the DELETE. A second case should fire two clicks back to back and check that the statements execute as SELECT, DELETE, SELECT, DELETE, with no overlap between helpers. A third case should feed a bad table name and confirm that the database and helper are still closed.

@@ -3,8 +3,8 @@
  * with an intent built by ViewSteps.replaceAndNewIntent, and posts a ToastRunnable to the main
  * looper 456 ms later. Any other value runs two ToastTask instances on the UI thread, moves and
  * rotates targetView, runs a SQLite query whose cursor is closed at once, and deletes rows by
- * name. Database work happens on the calling thread, with each database and its helper closed in
- * finally.
+ * name. Database work is queued on one shared background thread, in click order, with each
+ * database and its helper closed in finally; onClick returns without waiting for it.
  */
 package app.click6;
 
@@ -19,6 +19,9 @@
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
 import com.lorvitra.anxinworkhonoe.data.screens3.ActionTaskActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Click handler for ActionTaskActivity. Action 0 launches an activity and schedules a delayed task,
  * and any other value runs the toast, animation and database branch.
@@ -27,6 +30,10 @@
     public final ActionTaskActivity activity;
     public final View targetView;
     public final int action;
+
+    // One thread for every listener, so statements run in the order they are queued and never
+    // overlap, while the UI thread does no disk I/O for a click.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -63,35 +70,48 @@
                 int runtimeNumD = Math.max(738, 997);
                 String runtimeNumStrD = String.valueOf(738);
                 Activity contextD84 = activity;
-                SchemaOpenHelper dbHelperD = new SchemaOpenHelper(contextD84, "yjpnqxxwuwwhelxjiggeoju.db", null, 1, 6);
-                SQLiteDatabase dbD = dbHelperD.getWritableDatabase();
-                try {
-                    String sqlD = "SELECT * FROM rmwmaveiuzmaibidehgoku WHERE name = ?";
-                    String[] argsD = {"ogcnmbelmeaormgjuw"};
-                    // The cursor is closed straight away, so it is not left open when dbD.close
-                    // runs in finally.
-                    dbD.rawQuery(sqlD, argsD).close();
-                } finally {
-                    dbD.close();
-                    dbHelperD.close();
-                }
+                String sqlD = "SELECT * FROM rmwmaveiuzmaibidehgoku WHERE name = ?";
+                String[] argsD = {"ogcnmbelmeaormgjuw"};
+                // Queued on the database thread, so the rotation and toast below no longer wait
+                // for the query to finish.
+                runStatement(contextD84, "yjpnqxxwuwwhelxjiggeoju.db", 6, sqlD, argsD, true);
                 // rotation sets an absolute angle, so repeated clicks end at 74 degrees rather
                 // than adding up; 0x2ee is 750 ms.
                 viewTargetSave.animate().rotation(74.0f).setDuration(0x2ee).start();
                 contextD84.runOnUiThread(new ToastTask(this, 1));
-                SchemaOpenHelper dbHelperW = new SchemaOpenHelper(contextD84, "hxvpmmckubcfzexamz.db", null, 1, 7);
-                SQLiteDatabase dbW = dbHelperW.getWritableDatabase();
-                try {
-                    String sqlW = "DELETE FROM ipmbhjqzxareutskwtgiqrc WHERE name = ?";
-                    String[] argsW = {"kpswsbbiofgbvmynwdazncjc"};
-                    // A name with no matching row deletes nothing; an SQL error leaves onClick
-                    // after finally closes both objects.
-                    dbW.execSQL(sqlW, argsW);
-                } finally {
-                    dbW.close();
-                    dbHelperW.close();
-                }
+                String sqlW = "DELETE FROM ipmbhjqzxareutskwtgiqrc WHERE name = ?";
+                String[] argsW = {"kpswsbbiofgbvmynwdazncjc"};
+                // Queued behind the query above, so the two still run in that order. A name with no
+                // matching row deletes nothing; an SQL error now ends the queued task, not onClick.
+                runStatement(contextD84, "hxvpmmckubcfzexamz.db", 7, sqlW, argsW, false);
                 break;
         }
     }
+
+    /**
+     * Queues one statement on DB_EXECUTOR. The database is opened and the statement run on that
+     * thread; the database and its helper are closed in finally.
+     */
+    private static void runStatement(final Context context, final String dbName, final int helperArg,
+            final String sql, final String[] args, final boolean query) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SchemaOpenHelper dbHelper = new SchemaOpenHelper(context, dbName, null, 1, helperArg);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    if (query) {
+                        // The cursor is closed straight away, so it is not left open when
+                        // db.close runs in finally.
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
